Reward interstitials can only be handled one placement at a time. A host with several placements for the same moment has to load each, wait for each, decide which is worth showing and then show it, and a show without an activity ends silently. Let native code treat a list of placements as a group: load them all, each placement id once; ask whether all have finished loading; find the best ready one, high or mid price first, then list order; and show it, learning which placement was used, if any. A single native show should also say whether it reached the SDK. Existing calls must behave as before.

Every entry point I am working around takes exactly one AdPlacement. shouldShow5, show3 and checkLoadComplete each resolve one instance through getOrCreateRewardInterstitial and pass the call on. That is fine for a host with one placement, but a host that keeps a cheap and an expensive placement for the same moment has to write the choice itself, and every such host writes it slightly differently.

The show path makes this harder. show3 wraps its work in activity?.let and returns Unit, so with no activity it simply comes back. A caller trying placements in turn cannot tell whether the SDK was ever asked to show anything. For one placement that is tolerable, but for a group it matters, because the natural follow-up question is which placement was used.

Take a list of two placements, "rv_low" then "rv_high", where both are ready but only the second holds a high or mid price ad. Today a host that walks its list and calls show3 on the first ready entry shows "rv_low", and the better ad stays unused. With the group version, findReadyPlacement first asks every entry the high or mid price question, gets a hit on "rv_high", and showFirstReady shows that one and returns it. If neither has a high or mid price ad, the second pass goes through plain readiness in list order and "rv_low" is picked.

I want two full passes rather than one pass that takes the first entry ready in any way. A single pass would let list order beat price, which defeats the purpose of asking about price at all. Within each pass the list order decides, so the host can still express a preference between equals. The cost is that each placement may be queried twice, which I accept for lists that are probably only a few entries long.

For the queries I reuse isReady5 and isHighOrMidPriceReady5 instead of calling the SDK instance directly. That way a group treats the position id exactly as a single query does. The selection relies on a null result meaning that nothing is ready. The conversion at the end of the method just above show3 turns a null info into a null message, so this is probably right, but the SDK's own contract for a non-null info should still be checked.

Duplicates need a decision. Instances are cached per placement id, so two entries with the same id would lead to the same instance, and loading the list naively would start the same load twice. I reduce the list with distinctBy on placementId before loading and before selecting. Given "rv_a", "rv_b", "rv_a", the group load makes two calls, for "rv_a" and "rv_b". Since distinctBy keeps the first occurrence, the order the host chose survives.

For showing, I move the body of show3 into showRewardInterstitial, which returns false when there is no activity and true once the show call has been made. show3 then calls it and ignores the result. The SDK still receives the activity, the position id, OptAdSceneType.REWARD and a fresh listener from showListener, so a caller of show3 gets what it gets today. Copying the show call into the group method instead would leave two places to keep in step whenever the scene type or listener changes.

True has a narrow meaning here: the request was handed to the SDK, not that an ad appeared on screen. The outcome of the display still belongs to the show listener, and I say so in the doc comment so nobody reads the return value as an impression. The same holds for the placement that showFirstReady returns.

showFirstReady checks the activity before it queries anything. Without one, no choice could be acted on, and a readiness query can itself create an instance, as the header comment already warns. So with no activity the result is null and no placement is touched. The activity is read again inside showRewardInterstitial, and if it has gone by then, the false result also becomes null. An empty list gives null as well, since neither pass finds anything.

The host also needs to know when it is worth settling for the cheaper ad. isGroupLoadComplete answers that by applying checkLoadComplete to each entry with all, so it is true only when every placement reports completion, and it stops at the first that does not. For an empty list it is true, which I find right: there is nothing left to wait for. I considered making the answer true as soon as any one is complete, but then a fast cheap placement would end the wait for the better one.

I keep all of this as plain methods on the class and do not touch the interface that the host messages go through. AdPlugin registers this adapter with two callbacks, and that call keeps compiling because the constructor does not change. Exposing groups to the other side of the channel would mean a change to the contract itself, which is a separate decision. I do extend the comment on the cache, because sharing it is what lets a placement loaded alone be shown from a group, and the header gets a short description of groups.

A test should pin the selection first: a later high or mid price placement beats an earlier ordinary one, ordinary ones follow list order, and nothing ready gives null without a show call. Next, a repeated placement id should load once, and completion should be false while one entry is still loading. Finally, with no activity showFirstReady should return null without querying, showRewardInterstitial should return false, and show3 should still return quietly; with an activity, show3 should pass the same arguments as before.

@@ -5,6 +5,9 @@
  * call's positionId. Readiness queries convert the SDK info to AdInfoMessage. Showing needs the
  * activity kept by ActivityHolder plus a listener made from showListener. Because any call can
  * create the instance, a readiness check, stop or destroy may be what first creates it.
+ *
+ * Native code can also treat a list of placements as one group: load them all, ask whether all have
+ * finished loading, pick the best ready one (high or mid price first, then list order) and show it.
  */
 package ads.adapter
 
@@ -29,7 +32,8 @@
 ) : ActivityHolder(), RewardInterstitialApi {
     /**
      * Shared by all methods, so show3 displays from the same instance that loadAd5 loaded for that
-     * placementId, as long as it is still cached.
+     * placementId, as long as it is still cached. The group methods use it too, so a placement
+     * loaded on its own can be shown from a group and the other way round.
      */
     private val rewardInterstitialCache = SoftCache<OptRewardInterstitial>()
     private fun createRewardInterstitial(param: AdPlacement): OptRewardInterstitial {
@@ -51,6 +55,16 @@
     }
 
     /**
+     * 加载一组广告位,相同 placementId 只加载一次
+     */
+    fun loadGroup(params: List<AdPlacement>, force: Boolean, positionId: String?) {
+        // Entries with the same placementId share one instance, so a second load would be redundant.
+        params.distinctBy { it.placementId }.forEach { param ->
+            loadRewardInterstitial(param, force, positionId)
+        }
+    }
+
+    /**
      * 检查广告准备情况
      */
     override fun isReady5(param: AdPlacement, positionId:String?): AdInfoMessage? {
@@ -66,6 +80,17 @@
 
     override fun shouldShow5(param: AdPlacement, positionId: String) {
         getOrCreateRewardInterstitial(param).shouldShow(positionId)
+    }
+
+    /**
+     * 从一组广告位中选出最适合展示的一个,没有准备好的则返回 null
+     */
+    fun findReadyPlacement(params: List<AdPlacement>, positionId: String?): AdPlacement? {
+        val candidates = params.distinctBy { it.placementId }
+        // Two full passes, so that a high or mid price ad late in the list still wins over an
+        // ordinary one before it. Within a pass the list order decides.
+        return candidates.firstOrNull { isHighOrMidPriceReady5(it, positionId) != null }
+            ?: candidates.firstOrNull { isReady5(it, positionId) != null }
     }
 
     /**
@@ -116,17 +141,36 @@
     }
 
     override fun show3(param: AdPlacement, positionId: String) {
-        // With no activity, the call returns without showing. The lambda's rewardInterstitial
-        // parameter is that activity, and the scene type passed is OptAdSceneType.REWARD, the same
-        // as for plain reward ads.
-        activity?.let { rewardInterstitial ->
-            getOrCreateRewardInterstitial(param).show(
-                rewardInterstitial,
-                positionId,
-                OptAdSceneType.REWARD,
-                showListener.toShowListener(),
-            )
-        }
+        showRewardInterstitial(param, positionId)
+    }
+
+    /**
+     * 真正执行展示动作的地方
+     *
+     * Returns whether the request was handed to the SDK. Whether an ad really appeared is only
+     * reported through showListener.
+     */
+    fun showRewardInterstitial(param: AdPlacement, positionId: String): Boolean {
+        // With no activity, the call returns without showing. The scene type passed is
+        // OptAdSceneType.REWARD, the same as for plain reward ads.
+        val currentActivity = activity ?: return false
+        getOrCreateRewardInterstitial(param).show(
+            currentActivity,
+            positionId,
+            OptAdSceneType.REWARD,
+            showListener.toShowListener(),
+        )
+        return true
+    }
+
+    /**
+     * 展示一组广告位中最合适的一个,返回所用的广告位,未展示则返回 null
+     */
+    fun showFirstReady(params: List<AdPlacement>, positionId: String): AdPlacement? {
+        // Nothing can be shown without an activity, so no placement is queried (or created) then.
+        if (activity == null) return null
+        val target = findReadyPlacement(params, positionId) ?: return null
+        return if (showRewardInterstitial(target, positionId)) target else null
     }
 
     fun getOrCreateRewardInterstitial(param: AdPlacement): OptRewardInterstitial {
@@ -137,4 +181,11 @@
     fun checkLoadComplete(param: AdPlacement): Boolean {
         return getOrCreateRewardInterstitial(param).isLoadComplete()
     }
+
+    /**
+     * 检查一组广告位是否全部加载完成,空列表视为已完成
+     */
+    fun isGroupLoadComplete(params: List<AdPlacement>): Boolean {
+        return params.all { checkLoadComplete(it) }
+    }
 }
